When a second video meeting message arrives while the alert for an earlier meeting is still open, the newer alert takes its place and the earlier meeting is gone: the user never answered it and gets no further offer to open it.

A replaced alert should come back once the newer one has been answered with either button, most recent first, until every such meeting has been dealt with. A meeting that was opened in the meantime, or that a newer message has announced again, should not return with its old alert. There should still be only one alert at a time.

The handler's header says it plainly: each new alert replaces the previous one. That keeps the screen tidy, but the replaced message leaves no trace. The entity lives only in the listeners of the alert that has just gone, so once the newer alert is up, nothing in the handler can lead back to the earlier meeting. For a message whose whole purpose is to get a doctor into a meeting, that is a poor outcome when two arrive close together.

The two button listeners are where an alert is really answered. The negative one only dismisses, and the positive one dismisses and calls onMessageRead. The alert is built with cancelable set to false, so those buttons are the intended ways for a user to close it. That gives me a clean line between an answered alert and one that was merely replaced: if neither button ran and the meeting was not opened, the message is still owed to the user.

So I keep the unanswered messages in a deque on the handler, newest first. The program registers a single VideoMeetingHandler with MessageHandlerCenter, so a plain instance field is enough to span several messages. A message enters the deque when its alert is about to be built, and leaves it when its meeting is answered or opened. After either button I look at the front of the deque and, if something is there, show it again.

I considered stacking dialogs, or leaving the first alert up and making newer ones wait behind it. Stacking gives up the rule of one alert at a time. Waiting would change what a user sees when a message arrives, because today the latest message is the one on top. Bringing the older one back afterwards keeps that first impression exactly as it is and only adds something after the answer.

Bringing an alert back goes through showNotification itself rather than a second path. It means the returning alert has the same title, text and buttons as the first time, and the same check for a current activity. The method puts its entity at the front of the deque, and for a returning message that entity is already at the front, so removing it and pushing it again changes nothing. If there is no current activity at that moment, no alert appears and the message simply stays in the deque until a later alert has been answered.

Messages are matched by service id, since that is what identifies the meeting to open. When a newer message names the same meeting, the older one is dropped before the new one is pushed, so the user never gets an outdated text after the current one. I use Objects.equals so that absent ids compare safely; two messages without an id then count as the same meeting, and the later one wins, which matches the replacement we have now. The removal walks an iterator rather than calling removeIf, which older Android versions lack.

Take meeting A, then meeting B, both with an activity on screen. At present B's alert replaces A's, the negative button closes B, and A never returns. With the deque, A gives [A], B gives [B, A], and the negative button on B leaves [A] and shows A again. If A is announced once more while B is up, the deque becomes [A, B] with only the new A in it; answering A brings back B, and answering B leaves nothing.

The positive button needs a little thought, because it starts the details screen and then brings the next alert back. startActivity returns before the new screen is up, so the returning alert most likely attaches to the activity the user was on and waits there beneath the details screen. That seems right to me: the user sees the chosen meeting first and finds the other one on coming back. I should confirm on a device that the activity manager still reports the old activity at that point.

onMessageRead also clears its meeting from the deque, after startActivity, so a meeting opened by any route through this handler is not offered again later. If starting the screen throws, the message is still remembered. The deque is not synchronised; dialogs belong to the main thread, and I expect onMessageRead to be called there too, but that still has to be checked. A message that arrives with no current activity is not remembered, so that case stays as it is.

A test should pin down the A then B sequence with both buttons, the repeat of A while B is showing, and that answering a lone alert brings up nothing further. It should also open A directly through onMessageRead while B is up and check that closing B does not bring A back. The last case is B answered when no activity is current: no alert then, and A returns after the next one has been answered.

@@ -2,7 +2,9 @@
  * Handles push messages of type 21101 by opening the meeting details screen for the message's
  * service id. A received message navigates immediately through onMessageRead. showNotification
  * instead shows the message text in an alert on the current activity, and its positive button
- * leads to the same screen. The dialog field lets each new alert replace the previous one.
+ * leads to the same screen. The dialog field lets each new alert replace the previous one. A
+ * replaced alert comes back once the newer one is answered, unless its meeting has been opened
+ * or announced again in the meantime.
  */
 package com.selsatra.eclouddoctor.component.message;
 
@@ -20,9 +22,18 @@
 import com.selsatra.video_meeting.ui.activity.MeetingDetailsActivity;
 import com.selsatra.widget_dialogs.AlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class VideoMeetingHandler implements IMessageHandler
 {
     public Dialog dialog;
+
+    // Messages that were shown in an alert but not answered yet, newest first. The message of
+    // the alert on screen is among them until one of its buttons is pressed.
+    private final Deque<MessageContentEntity> unanswered = new ArrayDeque<>();
 
     @Override
     public void onMessageReceived(MessageContentEntity messageContentEntity, Context context)
@@ -42,6 +53,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // An opened meeting needs no further alert, whichever way it was opened.
+        forgetMeeting(entity.getServiceId());
+    }
+
+    // Brings back the newest alert that was replaced before the user answered it.
+    private void showNextAlert(Context context)
+    {
+        MessageContentEntity next = unanswered.peek();
+        if (next != null)
+        {
+            showNotification(next, context);
+        }
+    }
+
+    // Drops every unanswered message about the given meeting.
+    private void forgetMeeting(String serviceId)
+    {
+        Iterator<MessageContentEntity> iterator = unanswered.iterator();
+        while (iterator.hasNext())
+        {
+            if (Objects.equals(iterator.next().getServiceId(), serviceId))
+            {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -56,6 +92,10 @@
         // No alert appears when no current activity is tracked; 0 is returned either way.
         if (curActivity != null)
         {
+            // A newer message about the same meeting takes the place of the older one.
+            forgetMeeting(entity.getServiceId());
+            unanswered.push(entity);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(curActivity);
             builder.title = "通知";
             builder.message = entity.getMessage();
@@ -66,6 +106,9 @@
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
                     dialogInterface.dismiss();
+                    // Declining is an answer too, so this meeting does not come back.
+                    forgetMeeting(entity.getServiceId());
+                    showNextAlert(context);
                 }
             };
             builder.positiveText = "进入详情";
@@ -78,6 +121,7 @@
                     // Reuses the context captured from showNotification, not the dialog's
                     // activity; a non-activity context gets the new-task flag in onMessageRead.
                     onMessageRead(entity, context);
+                    showNextAlert(context);
                 }
             };
             builder.cancelable = false;
